The AdMob banner decides on its own when it appears. It becomes visible after a successful load while enabled, and it hides again on a failure or a disable. The hosting screen has no way to learn whether an ad is on screen or when that changes. So it cannot add padding, move a floating button, or adjust other content around the banner. Hosts should be able to ask whether the banner is currently showing, and register to be told each time it appears or disappears. A repeated load of an ad that is already showing should not count as a change.

The banner owns an AdView that starts as GONE. Three places change its visibility. onAdLoaded sets it to VISIBLE or GONE depending on the enabled flag. onAdFailedToLoad sets it to GONE. The else branch of setEnabled sets it to GONE when the banner is disabled or the ad id is empty. All three write to adView directly, and nothing outside the class is ever informed. The only public state is getEnabled, and that reports what the caller asked for, not what is on screen. An enabled banner can be hidden because its request failed or is still in flight. So from the outside, "enabled" and "showing" are different things, and only the second matters for layout.

The cause is simple. Visibility is a side effect scattered over three call sites, and there is no single point where a change could be observed. The fix is to route every visibility change after construction through one private helper. That helper sets the view's visibility and, when the shown or hidden state really flips, tells an optional listener. The initial setVisibility(View.GONE) in the constructor stays as it is. It runs before anyone could have registered a listener, and it defines the starting state that later changes are measured against.

For the callback I want a small nested interface, OnVisibilityChangeListener, with one method, onBannerVisibilityChanged(boolean visible). The other option the code suggests is to let callers set their own AdListener on the view. That would replace the banner's own listener and break the enabled check in onAdLoaded, which the field comment calls out as the reason the flag exists. It also would not cover the disable path in setEnabled, which hides the view without any ad event. A dedicated interface reports the outcome the banner actually produces, not the raw ad events.

I also add isShowing(), which returns whether adView's visibility is VISIBLE. This answers the "is there a banner right now" question without a listener. The helper uses it as well, reading the old state before it writes the new one. The setter, setOnVisibilityChangeListener, just stores the reference, and null removes it. It deliberately does not fire for the current state. The host can call isShowing() once after registering, so there are no surprising callbacks in the middle of setup.

The helper only notifies on a real transition. This matters because setEnabled sends a new request every time, even when an ad is already showing. Take a banner that is showing and gets setEnabled(true) again. Today loadAd runs, onAdLoaded sets VISIBLE again, and nothing observable happens. With the change, updateVisibility(true) sees that wasShowing is already true and does not call the listener. The host therefore does not re-layout on every refresh. Likewise, a failure while the view is already GONE produces no callback.

Now a full cycle with a registered listener. The banner is built disabled, which is the default-mask path the ads setup uses: the view is GONE and no callback fires. setEnabled(true) with a non-empty adId starts a load. When onAdLoaded runs, the banner is still enabled, so updateVisibility(true) moves the view from GONE to VISIBLE and the listener receives true. A later setEnabled(false) reaches the else branch, where updateVisibility(false) hides the view and the listener receives false. Before the change, the view does the same things, but the host gets nothing in either step.

The in-flight race described in the field comment still works. Suppose setEnabled(true) is followed by setEnabled(false) before the ad returns. The disable hides an already hidden view, so there is no callback. The late onAdLoaded then calls updateVisibility(false) because enabled is false, and again there is no callback. The listener never hears true for an ad the user never saw. An empty adId behaves as before: the enable goes to the else branch and stays hidden, and it is silent because nothing changed.

Inside the anonymous AdListener, the calls to updateVisibility resolve to the outer private method. AdListener declares nothing with that name, so the calls are unambiguous and need no qualifier. The listener field is copied into a local before the null check. This keeps the check and the call consistent if the listener is swapped from within a callback. AdMob delivers its AdListener callbacks on the main thread, and setEnabled is probably called from UI code too, so I add no synchronisation.

Nothing callers rely on changes. The constructors, getAdId, getEnabled and setEnabled keep their signatures and effects. The default-argument constructor still maps mask 32 to a disabled banner. The tests that read enabled on the banner see the same values. The header comment describes who controls visibility, so I extend it to mention that a registered listener hears each show and hide. The field gets its own short comment.

A test should pin down four things with a fake AdView or a Robolectric-driven listener. First, a successful load while enabled reports true exactly once, and a repeated enable with a second successful load reports nothing more. Second, a disable after showing reports false. Third, a load that completes after a disable reports nothing, and isShowing() stays false. Fourth, a failure while hidden reports nothing. Setting the listener to null should stop further callbacks without affecting visibility.

@@ -1,7 +1,9 @@
 /*
  * Places one AdMob banner in the activity's adsLayout view. The view starts hidden. Each enable
  * sends a fresh request built by the AdRequestProvider. The listener shows the view only when a
- * load succeeds while the banner is still enabled, and any failure or disable hides it again.
+ * load succeeds while the banner is still enabled, and any failure or disable hides it again. A
+ * registered visibility listener is told each time the banner actually appears or disappears, so
+ * the host can make room for it.
  */
 package pl.weldevo.core.ads;
 
@@ -32,6 +34,8 @@
      * keeps the loaded ad hidden.
      */
     private boolean enabled;
+    /** Told whenever the banner goes from hidden to shown or back; may be null. */
+    private OnVisibilityChangeListener visibilityListener;
 
     public AdMobBanner(ComponentActivity activity, AdRequestProvider adMobRequest, String adId, String appId, boolean consentRequired, boolean enabled) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -48,13 +52,13 @@
         this.adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adView.setVisibility(AdMobBanner.this.enabled ? View.VISIBLE : View.GONE);
+                updateVisibility(AdMobBanner.this.enabled);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 timber.log.Timber.d("errorCode = [" + errorCode + "]", new Object[0]);
-                adView.setVisibility(View.GONE);
+                updateVisibility(false);
             }
         });
         // The container id is looked up by name at run time, and if no view is found the banner is
@@ -76,6 +80,19 @@
         return this.enabled;
     }
 
+    /** True while the banner view is on screen, that is after a successful load while enabled. */
+    public boolean isShowing() {
+        return this.adView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener told when the banner appears or disappears. Pass null to remove it. The
+     * listener is not called for the current state; read isShowing() for that.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
     @Override // core.ads.AdsSwitch
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -84,7 +101,20 @@
         if (enabled && this.adId.length() > 0) {
             this.adView.loadAd(this.adMobRequest.getAdRequest());
         } else {
-            this.adView.setVisibility(View.GONE);
+            updateVisibility(false);
+        }
+    }
+
+    /**
+     * Shows or hides the banner view and tells the listener only when the shown state really
+     * changes, so reloading an ad that is already showing reports nothing.
+     */
+    private void updateVisibility(boolean visible) {
+        boolean wasShowing = isShowing();
+        this.adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        OnVisibilityChangeListener listener = this.visibilityListener;
+        if (listener != null && wasShowing != visible) {
+            listener.onBannerVisibilityChanged(visible);
         }
     }
 
@@ -93,4 +123,9 @@
         // For example, mask 32 with enabled true still builds a disabled banner.
         this(activity, adMobRequest, adId, appId, consentRequired, (mask & 32) != 0 ? false : enabled);
     }
+
+    /** Receives the banner's show and hide transitions. */
+    public interface OnVisibilityChangeListener {
+        void onBannerVisibilityChanged(boolean visible);
+    }
 }
